A message security mode today tells its callers only its number, 1, 2 or 3. Whether a mode signs or encrypts messages, or gives at least as much protection as another, must be worked out from constant names or by comparing numbers. Please let callers ask a mode directly whether it signs, whether it encrypts, and whether it matches or exceeds another mode. They should also be able to find the mode for a given combination (null when none exists), all modes meeting a minimum, and the strongest of a collection. Existing numbers, lookups, masks and the published specification must stay unchanged.

The three constants are declared as None(1), Sign(2) and SignAndEncrypt(3), and the constructor takes a single int that goes into the field value. That number is all the state a constant has. What the modes actually mean, whether a message is signed and whether it is encrypted, exists only in the spelling of the names. The class comment calls this the type of security to apply to the messages, yet the type cannot say what it applies.

Other code does receive these constants. EndpointType returns a MessageSecurityMode from one of its fields, and WriterGroupDataType has a getSecurityMode method. Anyone holding such a result who wants to know whether traffic is encrypted has to compare against SignAndEncrypt or against the number 3. Anyone who wants at least signing has to list two constants or write something like getValue() >= 2. These checks probably end up repeated wherever they are needed, each with its own idea of the order.

The number is a poor basis for them. It is an identifier that happens to ascend with protection, and nothing in the declarations says that the order is intended. Worse, the numbers look like bits and are not. Sign is 2 and SignAndEncrypt is 3, which invites the reading that bit 2 means signing and bit 1 means encryption, but None is 1 and would then be an encrypting mode.

The mask methods make that confusion easier. Taking None and Sign together gives 1 | 2 = 3, which is also the number of SignAndEncrypt. In the other direction, getSet includes a constant when every bit of its value is in the mask, so a mask of 3 contains all three constants. Both are consistent as arithmetic on the numbers, but neither answers a question about protection. I leave the arithmetic alone, because a caller may depend on it, and say in Javadoc on getMask and on the int form of getSet what it does not mean.

So I put the meaning where the constants are declared. Each one gets two booleans after its number: None has false and false, Sign has true and false, SignAndEncrypt has true and true. The constructor stores them in final fields, and isSigned and isEncrypted return them. A reader then sees the facts on the same line as the name, and the compiler forces anyone who adds a constant to state them.

I could compute the answers from the existing state, with isSigned as value >= 2 and isEncrypted as value == 3. That is shorter, but it writes the same hidden assumption into this type that I want to keep out of its callers. Comparing ordinals has the same weakness, since reordering the declarations would silently change the answers. Two explicit properties cost two fields on three objects, which is nothing.

The comparison is covers: this mode signs if the other one signs, and encrypts if the other one encrypts. For SignAndEncrypt against Sign both halves are true, so the result is true. For Sign against SignAndEncrypt the signing half holds, but the encryption half is false || !true, so the result is false. Every mode covers itself. With the present constants a caller gets at such an answer only by listing constants by name, or by comparing 3 with 2 and trusting the order. I prefer this to a numeric strength level, because a level would be one more number to keep consistent, while the two booleans already decide the matter.

Going the other way, forProtection takes the two booleans and looks for the constant that has exactly those. Asking for true and false gives Sign; asking for true and true gives SignAndEncrypt. Four combinations exist and only three have a constant: encryption without signing has none. I return null there rather than throw, because the neighbouring valueOf methods already use null as their answer, and I do not want to promote the request quietly to SignAndEncrypt. The caller should learn that what it asked for does not exist.

I give it its own name instead of adding another valueOf overload. The overloads written out in this type all take numbers, and a pair of booleans under the same name would read as if it converted something numeric. A loop over values() is enough for three constants, so a second lookup map is not worth having.

Two selections follow from covers. getSetCovering collects every mode that meets a minimum into a fresh EnumSet, so a minimum of Sign gives Sign and SignAndEncrypt, and a minimum of None gives all three. It starts from EnumSet.noneOf and adds to it, so it needs no special case like the one getSet has for an empty result. The set belongs to the caller, who can narrow it without affecting anyone else.

strongestOf walks a collection and keeps the mode that the current best does not cover. Given None and Sign it returns Sign, where combining the same two as a mask yields 3. It works as a plain walk because the modes form a chain: of any two, one covers the other, so the order of the input does not matter. I write that property into the class Javadoc, since a future constant that broke it would also break this method.

Null elements need a decision. The array form of valueOf leaves null at the position of an unknown number, so a list made from such an array can well contain one. Skipping null in strongestOf means that Sign, null, None gives Sign, and an empty or all-null collection gives null. For covers and getSetCovering a null argument is a different matter: there is no sensible minimum to assume, so the Javadoc asks for a non-null argument; with null, getSetCovering ends in a NullPointerException, as does covers on None and Sign, while covers on SignAndEncrypt returns true without looking at the argument.

The numbers, their names and the empty descriptions passed to addMapping stay as they are, which matters because CommonInformationModel registers SPECIFICATION. The comment above those calls says that numbers and names repeat the constructor arguments. With three arguments per constant that is no longer precise, so it has to speak of the first argument and the constant's name, and state that the protections are not part of the specification. The constructor is private to the enum, so its new parameters reach no outside code.

A test should pin the two properties for each constant and all nine pairs of covers, since the table is small enough to write out in full. It should check that forProtection gives back each constant from its own properties and null for encryption alone. For strongestOf I want both orders of a mixed list, a list with a null in it and an empty one, and for getSetCovering each of the three minimums. It is also worth asserting that getMask of None and Sign is still 3 and that getSet of 3 still holds all three, so that nobody later mistakes the masks for protections and changes them.

@@ -4,7 +4,9 @@
  * null for unknown or null input. getMask builds an integer mask from constants with OR, and
  * getSet goes back from a mask with AND. The static block registers an enumeration specification
  * with the same value-to-name pairs, and the Builder turns an int back into a constant, rejecting
- * unknown values.
+ * unknown values. Each constant also states whether it signs and whether it encrypts; covers,
+ * forProtection, getSetCovering and strongestOf work from these two properties, never from the
+ * integer values.
  */
 package com.galbevo.ua.stack.core;
 
@@ -25,13 +27,28 @@
 
 /**
  * The type of security to apply to the messages.
+ * <p>
+ * A mode is described by two properties, {@link #isSigned()} and {@link #isEncrypted()}. Each
+ * constant has every protection of the constants declared before it, so of any two modes at least
+ * one covers the other, see {@link #covers(MessageSecurityMode)}.
  */ 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=302")
 public enum MessageSecurityMode implements Enumeration {
 
-    None(1),
-    Sign(2),
-    SignAndEncrypt(3);
+    /**
+     * Messages are neither signed nor encrypted.
+     */
+    None(1, false, false),
+
+    /**
+     * Messages are signed but not encrypted.
+     */
+    Sign(2, true, false),
+
+    /**
+     * Messages are signed and encrypted.
+     */
+    SignAndEncrypt(3, true, true);
 
     public static final EnumSet<MessageSecurityMode> NONE = EnumSet.noneOf(MessageSecurityMode.class);
     public static final EnumSet<MessageSecurityMode> ALL = EnumSet.allOf(MessageSecurityMode.class);
@@ -48,9 +65,13 @@
     }
 
     private final int value;
-
-    private MessageSecurityMode(final int value) {
+    private final boolean signed;
+    private final boolean encrypted;
+
+    private MessageSecurityMode(final int value, final boolean signed, final boolean encrypted) {
         this.value = value;
+        this.signed = signed;
+        this.encrypted = encrypted;
     }
 
     @Override
@@ -59,6 +80,36 @@
     }
 
     /**
+     * Tells whether messages are signed in this mode
+     * 
+     * @return true for Sign and SignAndEncrypt, false for None
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Tells whether messages are encrypted in this mode
+     * 
+     * @return true for SignAndEncrypt, false for None and Sign
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
+     * Tells whether this mode gives at least the protection of another mode. Every mode covers
+     * itself.
+     * 
+     * @param other
+     *            the mode to compare with, not null
+     * @return true if this mode has each protection that the other mode has
+     */
+    public boolean covers(final MessageSecurityMode other) {
+        return (signed || !other.signed) && (encrypted || !other.encrypted);
+    }
+
+    /**
      * Get an enumeration from an int value
      * 
      * @param intValue
@@ -77,6 +128,24 @@
 
     public static MessageSecurityMode valueOf(final UnsignedInteger intValue) {
         return (intValue == null) ? null : valueOf(intValue.intValue());
+    }
+
+    /**
+     * Get the mode that has exactly the given protections
+     * 
+     * @param signed
+     *            whether messages are to be signed
+     * @param encrypted
+     *            whether messages are to be encrypted
+     * @return the matching mode, or null for encryption without signing, which no mode offers
+     */
+    public static MessageSecurityMode forProtection(final boolean signed, final boolean encrypted) {
+        for (final MessageSecurityMode myEnum : MessageSecurityMode.values()) {
+            if (myEnum.signed == signed && myEnum.encrypted == encrypted) {
+                return myEnum;
+            }
+        }
+        return null;
     }
 
     public static MessageSecurityMode[] valueOf(final int[] intValues) {
@@ -105,6 +174,11 @@
         return ret;
     }
 
+    /**
+     * Combine the integer values of the given constants with OR. The bits do not stand for
+     * protections: None and Sign give 1 | 2 = 3, which is also the value of SignAndEncrypt. Use
+     * {@link #strongestOf(Collection)} to find the highest protection among several modes.
+     */
     public static UnsignedInteger getMask(final MessageSecurityMode... myEnums) {
         int ret = 0;
         for (final MessageSecurityMode myEnum : myEnums) {
@@ -127,6 +201,10 @@
         return getSet(mask.intValue());
     }
 
+    /**
+     * Get the constants whose integer values are contained in the mask. This does not compare
+     * protections; {@link #getSetCovering(MessageSecurityMode)} does.
+     */
     public static java.util.EnumSet<MessageSecurityMode> getSet(final int mask) {
         final List<MessageSecurityMode> ret = new ArrayList<>();
         for (final MessageSecurityMode myEnum : MessageSecurityMode.values()) {
@@ -140,6 +218,41 @@
         return ret.isEmpty() ? EnumSet.noneOf(MessageSecurityMode.class) : EnumSet.copyOf(ret);
     }
 
+    /**
+     * Get all modes that give at least the protection of the given one
+     * 
+     * @param minimum
+     *            the weakest acceptable mode, not null
+     * @return a new set, which always contains the given mode itself
+     */
+    public static EnumSet<MessageSecurityMode> getSetCovering(final MessageSecurityMode minimum) {
+        final EnumSet<MessageSecurityMode> ret = EnumSet.noneOf(MessageSecurityMode.class);
+        for (final MessageSecurityMode myEnum : MessageSecurityMode.values()) {
+            if (myEnum.covers(minimum)) {
+                ret.add(myEnum);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Get the mode with the highest protection among the given ones
+     * 
+     * @param myEnums
+     *            the modes to choose from, in any order
+     * @return the strongest mode, or null if the collection holds no mode
+     */
+    public static MessageSecurityMode strongestOf(final Collection<MessageSecurityMode> myEnums) {
+        MessageSecurityMode ret = null;
+        for (final MessageSecurityMode myEnum : myEnums) {
+            // A null element, as the array forms of valueOf leave for an unknown value, is skipped.
+            if (myEnum != null && (ret == null || !ret.covers(myEnum))) {
+                ret = myEnum;
+            }
+        }
+        return ret;
+    }
+
     public static final EnumerationSpecification SPECIFICATION;
 
     static {
@@ -147,8 +260,9 @@
         builder.setName("MessageSecurityMode");
         builder.setJavaClass(MessageSecurityMode.class);
         builder.setTypeId(UaIds.MessageSecurityMode);
-        // The numbers and names repeat the constructor arguments above and must stay in step with
-        // them; each description is an empty LocalizedText.
+        // The numbers repeat the first constructor argument of each constant above and the names
+        // repeat the constant's own name; both must stay in step with them. Each description is an
+        // empty LocalizedText, and the protections are not part of the specification.
         builder.addMapping(1, "None", LocalizedText.builder().build());
         builder.addMapping(2, "Sign", LocalizedText.builder().build());
         builder.addMapping(3, "SignAndEncrypt", LocalizedText.builder().build());
